Parsing a trip is all-or-nothing in an awkward way. If one key has an unexpected value, every key after it is dropped. That covers a non-integer status or confirmed flag, a user value that is not an object, or a tip that is not a number. The trip then has no pickup coordinates, traveller, schedule or start address. Worse, a blank, null or non-numeric pickup or drop coordinate makes the constructor throw and loses the whole trip. A bad value should cost only its own field, and well-formed keys should always be read.

The constructor does all of its JSON reading inside one try block that catches only JSONException. The comment above that block already says what this means. When a read throws, control jumps straight to the catch, so every later assignment is skipped. The order is status, koi_type_id, confirmed, the four coordinates, drop_off, reference, user, tip, schedule_at, payment_type, the start address and finally the surge multiplier. An early failure therefore costs a lot. A "status" the parser cannot turn into an int leaves the coordinates, the traveller, the scheduled date, the start address and the multiplier all at their defaults, even when those keys are perfectly fine.

The coordinates are worse. They go through Double.parseDouble(json.getString(...)). A malformed string there throws NumberFormatException, which the catch does not handle, so the constructor itself throws. The pickup keys "lat" and "lng" are only checked with has(). On Android's org.json, getString coerces a JSON null to the text "null", so "lat": null probably takes the same path: parseDouble("null") fails and the whole trip is lost. The parse utility builds trips by calling new KoiTrip(requestObject) directly, so that exception escapes into the parsing code rather than being absorbed here.

I want each risky key to fail on its own. The key should fall back to the field's default, and the rest of the object should still be read. Two small private static helpers do most of the work. The first, readInt, takes the object, a key and a fallback. It returns the fallback when the key is missing or explicitly null, and otherwise calls getInt, returning the fallback if that throws. The second, readCoordinate, returns null for a missing key or JSON null. Otherwise it runs Double.parseDouble on getString and returns null if either call throws. It also returns null for NaN or infinity, because a non-finite value is no more usable as a map position than an unreadable one.

I also considered removing the outer try entirely and wrapping each read in its own try. That would re-indent the whole constructor. It would also force me to guess which exceptions the KoiAddress and KoiTraveller constructors declare, since catching a checked exception a body cannot throw does not compile. Keeping the outer try as a backstop avoids both problems. It also means the lines that cannot realistically fail stay as they are. After a has() check, getString for drop_off, reference and schedule_at only coerces, and koi_type_id already uses optInt. The payment_type and xxx blocks already have their own catch-alls.

The pickup and drop coordinates now share one rule. Previously the drop keys skipped an explicit JSON null and the pickup keys did not. Now all four stay null for a missing key, a JSON null, a non-numeric string or a non-finite number. That fits the field comment's promise that boxed coordinates let callers tell an absent value from zero. I extend that comment to cover unusable values too. The navigation code concatenates getDropLat and getDropLng into a URI and logs getLat and getLng. It already has to cope with null there, because a missing key gives null today.

For "status", "confirmed" and "tip" I pass the current field value as the fallback. That is 0 at this point, so a bad value yields exactly what it does today for that field. The difference is that the following keys are now read. The tip block already guarded against JSON null with its own check, and readInt's null check now covers that case. Non-numeric tips such as "abc" used to abort parsing; now they simply leave tipOffered at 0. Numeric strings still work, because getInt coerces "3" to 3 exactly as before.

For "user" I use optJSONObject in place of getJSONObject. It returns null when the value is not an object, so traveller stays null, I log a line in the file's existing style, and parsing moves on. When the value is an object, the KoiTraveller constructor receives the same JSONObject as before.

After these changes, the outer catch can only be reached from the reads still done inline. The most likely source is probably the start address or traveller construction. The start address comes near the end, so little is skipped after it. I add a comment at the catch saying so, and rewrite the comment above the try that described the old cascading failure and the unhandled NumberFormatException. Otherwise those comments would become false. I reword the class header for the same reason: a field now also stays at its default when its value cannot be read, and a malformed key no longer hides the keys after it.

Here is one example input: {"status":"abc","lat":"25.2","lng":"55.3","drop_off":"Marina","tip":5}. Under the present lines, getInt("status") throws at once. requestStatus, lat, lng, dropOff and tipOffered all keep their defaults (0, null, null, null, 0), and startAddress stays null. Under the new lines, requestStatus is 0, lat is 25.2, lng is 55.3, dropOff is "Marina", tipOffered is 5, and startAddress is built from the same object.

A second example is {"lat":"","reference":"R1","drop_lat":"NaN"}. Today parseDouble("") throws NumberFormatException, so the constructor throws and no trip exists. With the change, lat is null, reference is "R1" and dropLat is null, because the parsed NaN is rejected.

Some things stay exactly as they are. The constants and the order of reads are unchanged, and so are the payment_type handling, the surge multiplier fallback and the start address coming from the top-level object. The early logging block that reads schedule_at before parsing is also untouched. Callers notice two differences. A malformed value no longer drops unrelated fields, and the constructor no longer throws NumberFormatException for any coordinate.

There are edge cases to keep in mind. Double.parseDouble already tolerates leading and trailing whitespace, so I add no trimming. A coordinate sent as a JSON number rather than a string still works, since getString coerces it to text. "status" with a JSON null was previously a JSONException that aborted everything; it now just leaves requestStatus at 0. A "user" given as a string also no longer aborts.

A test should construct a trip from JSON with a bad "status" plus valid coordinates and reference. It should assert that the coordinates and reference are populated and requestStatus is 0. A second test should pass "lat": "" and "lng": null, check that construction does not throw, and check that both getters return null. A third case should pass "user": "x" with a valid "tip" and check that getTraveller is null while getTipOffered holds the tip. Finally, "drop_lat": "Infinity" should come back as null.

@@ -1,6 +1,7 @@
 /*
  * Builds a trip from a server JSON object and carries it as a mutable, serializable model. The
- * constructor reads each known key in turn, leaving a field at its default when the key is absent.
+ * constructor reads each known key in turn, leaving a field at its default when the key is absent
+ * or its value cannot be read, so a malformed key does not hide the keys after it.
  * It also derives the start address, traveller and scheduled date from that same object. Getters
  * mostly return stored fields, while isScheduled, isNavigated, getPaymentType and getEndAddress
  * compute their answers from other state. deepClone copies the object through Java serialization.
@@ -63,8 +64,8 @@
     private String driverMessage;
     private int confirmed;
     /**
-     * Boxed coordinates stay null when their key is missing, so callers can tell an absent value
-     * from zero.
+     * Boxed coordinates stay null when their key is missing, null, not numeric or not finite, so
+     * callers can tell an absent or unusable value from zero.
      */
     private Double lat;
     private Double lng;
@@ -105,39 +106,24 @@
             Log.d("APP", "KOI SCHEDULED TRIP KOITRIP  schedule_at exception "+e.toString());
         }
 
-        // Any JSONException here, such as a non-integer "status", skips every later key and leaves
-        // those fields at their defaults; a non-numeric coordinate string instead throws
-        // NumberFormatException, which this catch does not handle.
+        // Keys that can hold a malformed value are read so that a bad value only leaves its own
+        // field at the default: a bad "status", "confirmed", "user", "tip" or coordinate no longer
+        // skips the keys after it, and no coordinate can throw NumberFormatException out of here.
         try {
 
-            if (json.has("status")) {
-                this.requestStatus = json.getInt("status");
-            }
+            this.requestStatus = readInt(json, "status", this.requestStatus);
 
             // optInt yields 0 when koi_type_id is missing or not numeric, so this key never aborts
             // parsing.
             koiTypeId = json.optInt("koi_type_id");
-            if (json.has("confirmed")) {
-                this.confirmed = json.getInt("confirmed");
-            }
-
-            if (json.has("lat")) {
-                this.lat = Double.parseDouble(json.getString("lat"));
-            }
-
-            if (json.has("lng")) {
-                this.lng = Double.parseDouble(json.getString("lng"));
-            }
-
-            // Drop coordinates also skip an explicit JSON null, leaving the field null instead of
-            // trying to parse it.
-            if (json.has("drop_lat") && !json.isNull("drop_lat")) {
-                this.dropLat = Double.parseDouble(json.getString("drop_lat"));
-            }
-
-            if (json.has("drop_lng") && !json.isNull("drop_lng")) {
-                this.dropLng = Double.parseDouble(json.getString("drop_lng"));
-            }
+            this.confirmed = readInt(json, "confirmed", this.confirmed);
+
+            // Pickup and drop coordinates alike stay null for a missing key, an explicit JSON null,
+            // a non-numeric string or a non-finite number.
+            this.lat = readCoordinate(json, "lat");
+            this.lng = readCoordinate(json, "lng");
+            this.dropLat = readCoordinate(json, "drop_lat");
+            this.dropLng = readCoordinate(json, "drop_lng");
 
             if (json.has("drop_off")) {
                 this.dropOff = json.getString("drop_off");
@@ -148,15 +134,18 @@
             }
 
             if (json.has("user")) {
-                JSONObject userJsonObject = json.getJSONObject("user");
-                traveller = new KoiTraveller(userJsonObject);
-            }
-
-            // The null check lets a trip with "tip": null keep tipOffered at 0 instead of throwing
-            // out of the outer try.
-            if (json.has("tip") && !json.isNull("tip")) {
-                tipOffered = json.getInt("tip");
-            }
+                // A "user" that is not an object leaves traveller null and parsing goes on.
+                JSONObject userJsonObject = json.optJSONObject("user");
+                if (userJsonObject != null) {
+                    traveller = new KoiTraveller(userJsonObject);
+                } else {
+                    Log.d("APP", "KOI SCHEDULED TRIP KOITRIP user is not an object");
+                }
+            }
+
+            // A missing, null or non-numeric tip keeps tipOffered at 0 instead of throwing out of
+            // the outer try.
+            tipOffered = readInt(json, "tip", tipOffered);
 
             if (json.has("schedule_at")) {
                 Log.d("APP", "KOI SCHEDULED TRIP KOITRIP schedule_at "+json.getString("schedule_at"));
@@ -188,6 +177,8 @@
 
             }
 
+        // Only the reads still done inline, such as building the start address, can reach this
+        // catch; they come last, so at most the surge multiplier is skipped.
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("APP", "KOI SCHEDULED TRIP KOITRIP exception "+e.toString());
@@ -380,4 +371,42 @@
     public void setReference(String reference) {
         this.reference = reference;
     }
+
+    /**
+     * Reads an integer key, returning the fallback when the key is missing, null or not numeric.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.d("APP", "KOI SCHEDULED TRIP KOITRIP "+key+" not an integer "+e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a coordinate given as a number or numeric string; a missing, null, non-numeric or
+     * non-finite value gives null.
+     */
+    private static Double readCoordinate(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(json.getString(key));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            Log.d("APP", "KOI SCHEDULED TRIP KOITRIP "+key+" unreadable "+e.toString());
+            return null;
+        } catch (NumberFormatException e) {
+            Log.d("APP", "KOI SCHEDULED TRIP KOITRIP "+key+" not a number "+e.toString());
+            return null;
+        }
+    }
 }
